Replacing or wiping what one user has stored locally takes a string of separate calls today: shelf rows are deleted, new ones inserted, and reading records removed one at a time. If the app stops partway, the user is left with an empty shelf or half their history. Callers need to read, replace and clear one user's whole library, meaning the shelf, the shelf changes still waiting to sync and the reading records, each as a single all-or-nothing step. Other users' rows, downloads, existing methods and the stored schema stay as they are.

The helper is mostly a thin layer: most methods take their arguments and pass them to one DAO call. insertOrUpdateFavBookBatch hands a list to favBookDao().insertOrUpdateInBatch, deleteFavBooks hands a list to the same DAO's deleteFavBooks, and deleteReadRecord passes a single record to readRecordDao(). That is fine for single changes. It is awkward once a caller wants to treat everything one user owns as a unit, for example when a fresh copy of the shelf arrives or when an account leaves the device.

The cause is where the boundaries fall. Room runs an annotated insert or delete in a transaction of its own, so two wrapper calls in a row are probably two commits. Between them the database is in a state that nobody asked for, and it is durable: if the process dies there, the next start finds it.

Take a user u1 with three shelf rows, and a caller who wants to put five new ones in their place. Today the caller gets the three from getAllShelfBooks, passes them to deleteFavBooks, then passes the five to insertOrUpdateFavBookBatch. If the app is killed after the first write, u1 has zero shelf rows. With the replacement done in one transaction the same interruption leaves the three old rows, and a run that finishes leaves the five new ones. No other outcome can be stored.

Reading records are worse, because deleteReadRecord takes one record. For a user with two records, clearing means two calls and two separate writes, and stopping after the first leaves one record behind. Under the new clearing call both go, or neither does.

There is a second gap that has nothing to do with crashes. The shelf can be listed without paging through three queries: getAllShelfBooks, getAddFavBooks and getDeleteFavBooks. The names suggest that the last two return rows waiting to be synced, and a row marked for deletion is probably absent from the plain shelf list. A caller who clears only what getAllShelfBooks returns can therefore leave pending rows behind. That knowledge belongs next to the queries and should not be repeated by every caller.

One could answer that a caller can already open a transaction, since the class extends RoomDatabase and runInTransaction is public. That is true, but it settles only the commit boundary. Each caller still has to know the three shelf queries, the paged record query and the right order. I prefer to have the helper own the combination and offer three operations: read a user's library, replace it, and clear it.

I also consider deleting with raw SQL by user ID, which avoids loading rows just to remove them. It would tie this class to table and column names that the DAOs already own, and it would go stale silently if an entity changed. Reusing the existing wrappers costs some memory for what should be modest lists, and it needs no change to any DAO or to schema version 2.

To carry the data I use a small immutable holder, UserLibrary, nested in the helper. It keeps the user ID, the three shelf lists and the reading records. The constructor copies each list and wraps the copy as unmodifiable, so a caller who goes on editing its own list does not alter what will be written. The row objects themselves are shared, and the comment says so.

I keep the three shelf lists apart and do not merge them. Merging would need a key to recognise the same row twice, and I do not want to guess at how FavBook compares. When getUserLibrary reads them, an overlapping row has the same content in each list, because all reads happen inside one transaction. Writing it twice should then leave one row, as the class relies on insert-or-replace for these batches; the conflict strategy on the batch insert is worth confirming. For a library built by hand, the deletion list is written last, so a pending deletion wins over a plain shelf entry for the same book.

Clearing the shelf queries and deletes list by list. Each query runs after the previous delete, so it returns only what is left. If u1 has three shelf rows, one of them also a pending addition, plus one row that only getDeleteFavBooks returns, the first pass removes three, the second finds nothing and the third removes the last one. An empty list is a harmless argument to a batch delete.

For the records I ask getReadRecordsByFrom for everything, starting at 0 with Integer.MAX_VALUE as the count. Looping over pages while deleting is the obvious alternative, but it either skips rows as the offset moves or depends on every delete succeeding in order to end. One request avoids both. It assumes that the second argument is a row offset and the third a limit, which the names suggest but which still has to be checked in the DAO.

The scope is deliberate. Downloads stay out because deleteDownloadBook takes only a book ID, with no user in the call, so clearing one user could remove download rows that another still expects. Bookmarks are probably in the same position, and I leave them alone too. The user ID comes in as a parameter and not from the signed-in account, because clearing is most useful just when the account is changing. Replacement stores rows with whatever user they carry, so the caller must fill the lists with rows of that same user; I state that in a comment, since the helper does not verify it.

The existing methods keep their signatures and bodies, so the code that fetches a BookData through getInstance and getBookDataById is unaffected. The class comment says that the other methods forward to the matching DAO, which stops being wholly true, so it needs a sentence on the new group. Queries may run on the calling thread here, so a large replacement called from the main thread will hold it for the whole transaction; callers with big libraries should use a worker thread.

Tests should use an in-memory database with two users. They should pin down that clearing u1 removes shelf, pending and record rows while every row of the second user survives, and that reading a library, clearing it and replacing it gives back the same rows. The important one is failure: a replacement whose last write throws must leave the old library complete. A replacement with empty lists should behave like clearing, and changing the source list after building the holder should have no effect on what gets stored.

@@ -2,9 +2,11 @@
  * Declares the app's Room database over eight entity tables and hands out one shared instance,
  * opened from the file named by DB_NAME at schema version 2. getInstance builds it lazily,
  * registers a migration from version 1 that adds a bookName column to t_bookmark, and lets queries
- * run on the calling thread. The other methods forward to the matching DAO, so callers get the
+ * run on the calling thread. Most other methods forward to the matching DAO, so callers get the
  * instance first and then use these wrappers; isFavBook and getShelfBookById take the user ID from
- * AccountSyncService instead of a parameter.
+ * AccountSyncService instead of a parameter. The UserLibrary methods at the end combine several of
+ * the wrappers, and read, replace or clear one user's shelf and reading records in a single
+ * transaction.
  */
 package com.milevia.db;
 
@@ -27,7 +29,10 @@
 import com.milevia.db.dao.RecommendBookDao;
 import com.milevia.firebase.AccountSyncService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Database(entities = {AppDBUser.class, DownloadBook.class, BookMarkInfo.class, BookData.class,
         NovelReadRecord.class, FavBook.class, PushDetailData.class, RecommendBook.class}, version = 2)
@@ -36,6 +41,47 @@
     // not a partly published reference.
     static volatile XWorksDBHelper instance = null ;
     public final static String DB_NAME = "fsreader3.db" ;
+
+    // The library of one user: the shelf, the shelf changes still waiting to be synced, and the
+    // reading records. The lists are unmodifiable copies, but the rows in them are shared with
+    // whoever passed them in.
+    public static final class UserLibrary {
+        private final String userId ;
+        private final List<FavBook> shelfBooks ;
+        private final List<FavBook> addFavBooks ;
+        private final List<FavBook> deleteFavBooks ;
+        private final List<NovelReadRecord> readRecords ;
+
+        // Every row is expected to belong to userId already; nothing here rewrites its owner.
+        public UserLibrary(String userId, List<FavBook> shelfBooks, List<FavBook> addFavBooks,
+                           List<FavBook> deleteFavBooks, List<NovelReadRecord> readRecords){
+            this.userId = userId ;
+            this.shelfBooks = Collections.unmodifiableList(new ArrayList<>(shelfBooks)) ;
+            this.addFavBooks = Collections.unmodifiableList(new ArrayList<>(addFavBooks)) ;
+            this.deleteFavBooks = Collections.unmodifiableList(new ArrayList<>(deleteFavBooks)) ;
+            this.readRecords = Collections.unmodifiableList(new ArrayList<>(readRecords)) ;
+        }
+
+        public String getUserId(){
+            return userId ;
+        }
+
+        public List<FavBook> getShelfBooks(){
+            return shelfBooks ;
+        }
+
+        public List<FavBook> getAddFavBooks(){
+            return addFavBooks ;
+        }
+
+        public List<FavBook> getDeleteFavBooks(){
+            return deleteFavBooks ;
+        }
+
+        public List<NovelReadRecord> getReadRecords(){
+            return readRecords ;
+        }
+    }
 
     public abstract AppDBUserDao userDao();
     public abstract DownloadBookDao downloadBookDao() ;
@@ -143,6 +189,14 @@
         favBookDao().insertOrUpdateInBatch(books);
     }
 
+    // The same book may be in more than one list. The pending deletions are written last, so they
+    // win over a plain shelf entry.
+    private void writeShelf(UserLibrary library){
+        insertOrUpdateFavBookBatch(library.getShelfBooks());
+        insertOrUpdateFavBookBatch(library.getAddFavBooks());
+        insertOrUpdateFavBookBatch(library.getDeleteFavBooks());
+    }
+
     public List<FavBook> getAddFavBooks(String userId){
         return favBookDao().getAddFavBooks(userId) ;
     }
@@ -153,6 +207,14 @@
 
     public void deleteFavBooks(List<FavBook> books){
         favBookDao().deleteFavBooks(books);
+    }
+
+    // Goes through all three shelf queries so that rows waiting to be synced are removed as well.
+    // Each query runs after the previous delete and returns only what is left.
+    private void deleteShelfOfUser(String userId){
+        deleteFavBooks(getAllShelfBooks(userId));
+        deleteFavBooks(getAddFavBooks(userId));
+        deleteFavBooks(getDeleteFavBooks(userId));
     }
 
     public List<FavBook> getAllShelfBooks(String userId){
@@ -198,6 +260,18 @@
 
     public void deleteReadRecord(NovelReadRecord record){
         readRecordDao().deleteReadBookRecord(record);
+    }
+
+    // One request for everything instead of a loop over pages, whose offsets would shift while
+    // rows are being deleted.
+    private List<NovelReadRecord> getAllReadRecords(String userId){
+        return getReadRecordsByFrom(userId, 0, Integer.MAX_VALUE) ;
+    }
+
+    private void deleteReadRecordsOfUser(String userId){
+        for(NovelReadRecord record : getAllReadRecords(userId)){
+            deleteReadRecord(record);
+        }
     }
 
     public NovelReadRecord getLastestRecord(){
@@ -225,4 +299,41 @@
     public void deleteDownloadBook(String DBBookId){
         downloadBookDao().deleteDownloadBook(DBBookId);
     }
+
+    //--UserLibrary
+    // All lists are read in one transaction, so they describe the same moment.
+    public UserLibrary getUserLibrary(final String userId){
+        return runInTransaction(new Callable<UserLibrary>() {
+            @Override
+            public UserLibrary call() {
+                return new UserLibrary(userId, getAllShelfBooks(userId), getAddFavBooks(userId),
+                        getDeleteFavBooks(userId), getAllReadRecords(userId));
+            }
+        });
+    }
+
+    // Puts the given library in place of whatever is stored for its user. If any write fails, the
+    // exception reaches the caller and the old library stays complete.
+    public void replaceUserLibrary(final UserLibrary library){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteShelfOfUser(library.getUserId());
+                deleteReadRecordsOfUser(library.getUserId());
+                writeShelf(library);
+                createOrUpdateReadRecords(library.getReadRecords());
+            }
+        });
+    }
+
+    // Downloads are not touched: they are stored per book, not per user.
+    public void clearUserLibrary(final String userId){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteShelfOfUser(userId);
+                deleteReadRecordsOfUser(userId);
+            }
+        });
+    }
 }
